Turning a list position into a section and row has two weak points. The section walk has no end: a position beyond the last cell runs off the headers and cells arrays and throws. A negative position turns into a negative row. Header taps are dropped silently, so a screen cannot react to them. Subclasses also have no way to go the other way, from a row and section back to a list position.

Invalid positions should be ignored. Header taps should reach an overridable hook that does nothing by default. Both directions should be available to subclasses.

Today `onItemClick` and `onMenuItemClick` each hold their own copy of the same walk. For each section, starting at 0, the walk first checks `tableView.dataSource.headers[section]`. If that entry is non-null and the position is 0, the tap was on the header, and the code returns: plain nothing for item clicks, `false` for menu clicks. Otherwise the walk uses up one slot for the header. It then compares the remaining position with `cells[section]`. If the position is smaller, that is the row. If not, the walk subtracts the cell count and moves on to the next section. The loop has no upper bound on `section`.

The missing bound is the real weakness. Take one section with a header and three cells, plus a second section with a header and two cells. Position 8 goes to 7 after the first header. It is not below 3, so it drops to 4. The second header takes it to 3. It is not below 2, so it drops to 1. The loop then reads `headers[2]`, which does not exist, and throws `ArrayIndexOutOfBoundsException`. That can happen whenever the list reports more slots than the data source describes. An extra footer row on the list or a data source that shrank between layout and tap would probably do it, and it crashes inside a click handler. Negative positions are handled badly too. Position -1 with a headed first section never equals 0, becomes -2, is below `cells[0]`, and so the subclass receives row -2 of section 0.

The second gap is that header slots cannot be seen. The header is found and then thrown away, so a screen that wants collapsible or tappable section titles has no hook. The reverse mapping is missing as well. A view controller that knows a row and section and wants to scroll to it or highlight it has to redo the slot counting by hand.

I want one private walker that both callbacks share. It takes the table and a flat position and returns a pair made of the section and a row. The row is -1 when the slot is that section's header. The walker returns null when the position is negative or lies beyond the last cell. Its loop stops at the section count instead of running forever. I take that count as the smaller of `headers.length` and `cells.length`. The two arrays probably always have the same length. Still, the present code indexes both, so using the smaller one means a mismatch drops the tap instead of throwing.

Another option is to keep both loops and just add a bound to each. That would keep the duplicate, and the reverse mapping would be a third copy of the same counting rules. With one walker, the header rule lives in one place for the forward direction, and the reverse helper can be checked against it. A pair of ints is not elegant as a return type. But this class has no small value type of its own, and `NSIndexPath` cannot express "header of section n". I only ever build it through `indexPathForRow_inSection`.

`onItemClick` then becomes short. It casts the parent as before and asks the walker. On null it returns. If the row is negative it calls a new overridable `didSelectHeaderInSection(tableView, view, section)`, whose default body is empty. Otherwise it builds the index path and calls `didSelectRowAtIndexPath` exactly as now. Because the header hook does nothing by default, every existing anonymous subclass still sees header taps vanish just as before. The many controllers that only override `didSelectRowAtIndexPath` compile unchanged, since the one abstract method stays the only abstract method.

`onMenuItemClick` follows the same shape and keeps reading the `tableView` field, which `UITableView.setDelegate` assigns. It returns `false` for headers, for out-of-range positions and after calling `didSelectSwipeMenuAtIndexPath`. That is the same value it returns today for every handled position, and the table passes that value straight on. I do not add a header hook for swipe menus, because a header row probably has no menu. The existing comment about the field still holds. I extend it to say that positions outside the rows are ignored too.

For callers that need the mapping outside a tap, I add two public static helpers. `indexPathForPosition(tableView, position)` returns an index path for a cell slot and null for headers and invalid positions. `positionForRow_inSection(tableView, row, section)` counts one slot for every non-null header and all cells of each earlier section, adds the target section's header slot if it has one, then adds the row. It returns -1 when the section or row is outside the data source. Its name follows the `indexPathForRow_inSection` convention the code already uses. I make these static and give them a table argument. That way they work the same whether the caller holds the delegate or not, and they do not depend on the field having been set.

Here are the values in the two-section example with cell counts 3 and 2. Position 5 gives row 0 of section 1, under both the present and the new lines. Position 4 is section 1's header. Today it is dropped. Now it reaches `didSelectHeaderInSection` with section 1, which by default does nothing. Position 8 throws today and is silently ignored now. In reverse, row 1 of section 1 gives 1 + 3 + 1 + 1 = 6. Feeding 6 forward gives 5 after the first header, 2 after three cells, and 1 after the second header, which is below 2, so it is row 1 of section 1 again.

There are a few edge cases. A section with zero cells and a header takes up exactly one slot, and the reverse mapping rejects every row in it. A section with a null header and zero cells takes up no slot at all, and the walker passes over it correctly because 0 is never below 0. A data source with no sections turns every position into null. The file's header comment says header taps are dropped, and I reword it to describe the hook and the dropped invalid positions. The example comment in `onItemClick` moves onto the walker so it still sits next to the arithmetic it explains.

A test should pin down the round trip. For a data source that mixes headed and headless sections, including one empty section, every cell position should map to an index path, and `positionForRow_inSection` should map it back to the same position. Header positions should fire only the header hook. Positions -1 and one past the last cell should fire nothing and not throw. `onMenuItemClick` should return false in every case.

@@ -1,8 +1,10 @@
 /*
  * Converts a flat list position from a UITableView into a section and row index path, then passes
- * it to subclass callbacks for row taps and swipe-menu taps. Both conversions walk the sections in
- * order. A section uses one slot for its header when its headers entry is non-null, then one slot
- * per cell. Taps on a header slot are dropped.
+ * it to subclass callbacks for row taps and swipe-menu taps. Both conversions share one walk over
+ * the sections in order. A section uses one slot for its header when its headers entry is non-null,
+ * then one slot per cell. Taps on a header slot go to didSelectHeaderInSection, which does nothing
+ * unless overridden; swipe-menu taps on a header slot are dropped. Negative positions and positions
+ * past the last cell are ignored. The reverse mapping is available through positionForRow_inSection.
  */
 package eu.ixnoria.lib.uikit;
 
@@ -22,36 +24,35 @@
 	{
 		UITableView tableView = (UITableView) parent;
 
-		// Example: section 0 has a header and 3 cells, section 1 has a header. Position 5 becomes
-		// 4 after the header, 1 after the cells, then 0 after the next header, which gives row 0
-		// of section 1.
-		for (int section = 0; ; ++section)
+		int[] location = locatePosition(tableView, position);
+
+		// outside every section
+		if (location == null)
 		{
-			if (tableView.dataSource.headers[section] != null)
-			{
-				// the header row itself was clicked
-				if (position == 0)
-				{
-					return;
-				}
+			return;
+		}
 
-				position -= 1;
-			}
+		// the header row itself was clicked
+		if (location[1] < 0)
+		{
+			didSelectHeaderInSection(tableView, view, location[0]);
 
-			if (position < tableView.dataSource.cells[section])
-			{
-				NSIndexPath indexPath = NSIndexPath.indexPathForRow_inSection(position, section);
+			return;
+		}
 
-				didSelectRowAtIndexPath(tableView, view, indexPath);
+		NSIndexPath indexPath = NSIndexPath.indexPathForRow_inSection(location[1], location[0]);
 
-				return;
-			}
-
-			position -= tableView.dataSource.cells[section];
-		}
+		didSelectRowAtIndexPath(tableView, view, indexPath);
 	}
 
 	abstract public void didSelectRowAtIndexPath(UITableView tableView, View view, NSIndexPath indexPath);
+
+	/**
+	 * Called when the header slot of a section is tapped. Does nothing unless overridden.
+	 */
+	public void didSelectHeaderInSection(UITableView tableView, View view, int section)
+	{
+	}
 
 	public void onSwipeMenuOpen()
 	{
@@ -63,36 +64,24 @@
 
 	/**
 	 * Reads the tableView field rather than an adapter argument, so that field must be assigned
-	 * before any menu is used. Every handled position returns false.
+	 * before any menu is used. Every position returns false; header slots and positions outside
+	 * the sections are ignored.
 	 */
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
+		int[] location = locatePosition(tableView, position);
 
-		for (int section = 0; ; ++section)
+		// outside every section, or the header row itself was selected
+		if (location == null || location[1] < 0)
 		{
-			if (tableView.dataSource.headers[section] != null)
-			{
-				// the header row itself was selected
-				if (position == 0)
-				{
-					return false;
-				}
-
-				position -= 1;
-			}
-
-			if (position < tableView.dataSource.cells[section])
-			{
-				NSIndexPath indexPath = NSIndexPath.indexPathForRow_inSection(position, section);
-
-				didSelectSwipeMenuAtIndexPath(tableView, indexPath, index);
-
-				return false;
-			}
-
-			position -= tableView.dataSource.cells[section];
+			return false;
 		}
 
+		NSIndexPath indexPath = NSIndexPath.indexPathForRow_inSection(location[1], location[0]);
+
+		didSelectSwipeMenuAtIndexPath(tableView, indexPath, index);
+
+		return false;
 	}
 
 
@@ -101,4 +90,95 @@
 
 	}
 
+	/**
+	 * Returns the index path of the cell at the flat position, or null for a header slot or a
+	 * position outside the sections.
+	 */
+	public static NSIndexPath indexPathForPosition(UITableView tableView, int position)
+	{
+		int[] location = locatePosition(tableView, position);
+
+		if (location == null || location[1] < 0)
+		{
+			return null;
+		}
+
+		return NSIndexPath.indexPathForRow_inSection(location[1], location[0]);
+	}
+
+	/**
+	 * Returns the flat position of the given row, or -1 when the section or row does not exist.
+	 */
+	public static int positionForRow_inSection(UITableView tableView, int row, int section)
+	{
+		if (section < 0 || section >= sectionCount(tableView) || row < 0 || row >= tableView.dataSource.cells[section])
+		{
+			return -1;
+		}
+
+		int position = 0;
+
+		for (int previous = 0; previous < section; ++previous)
+		{
+			if (tableView.dataSource.headers[previous] != null)
+			{
+				position += 1;
+			}
+
+			position += tableView.dataSource.cells[previous];
+		}
+
+		if (tableView.dataSource.headers[section] != null)
+		{
+			position += 1;
+		}
+
+		return position + row;
+	}
+
+	private static int sectionCount(UITableView tableView)
+	{
+		return Math.min(tableView.dataSource.headers.length, tableView.dataSource.cells.length);
+	}
+
+	/**
+	 * Returns { section, row } for the flat position, with row -1 for a header slot, or null when
+	 * the position is negative or past the last cell.
+	 *
+	 * Example: section 0 has a header and 3 cells, section 1 has a header. Position 5 becomes
+	 * 4 after the header, 1 after the cells, then 0 after the next header, which gives row 0
+	 * of section 1.
+	 */
+	private static int[] locatePosition(UITableView tableView, int position)
+	{
+		if (position < 0)
+		{
+			return null;
+		}
+
+		int sections = sectionCount(tableView);
+
+		for (int section = 0; section < sections; ++section)
+		{
+			if (tableView.dataSource.headers[section] != null)
+			{
+				if (position == 0)
+				{
+					return new int[] { section, -1 };
+				}
+
+				position -= 1;
+			}
+
+			if (position < tableView.dataSource.cells[section])
+			{
+				return new int[] { section, position };
+			}
+
+			position -= tableView.dataSource.cells[section];
+		}
+
+		return null;
+	}
+
 }
